The received media message holder loses information. Its text can be stored but never read back, so any words sent along with an image, video or audio file are dropped once the download finishes. Its numeric fields (profile id, message type, message id, auto-expire and version) also read back as 0 both when nothing was stored and when 0 was stored, so the code that saves the message after download cannot tell a missing value from a real zero. Every stored value should be readable, and it should be possible to tell whether each numeric value was ever set. Existing getters must keep returning what they return today.

This class is a holder that gets filled in over several steps while a media file downloads. When the download succeeds, the holder is read back to build the stored message. Its own comments already point to two gaps. The header says `message` can be set but not read back because it has no getter. The comment on `profileId` says it stays 0 until `setProfileId` is called, so a reader can't tell an unset profile from one stored as 0. Both are real defects in what the class exists to do. Whatever goes into `setMessage` is simply lost, and a 0 from a numeric getter is ambiguous.

The `message` problem is the simpler one. `setMessage` writes the private field and nothing ever reads it, so the text that came with the media has no way out of the object. The fix is a plain `getMessage` that returns the field, matching every other getter. Once it exists, the header sentence and the javadoc on `setMessage` both become false and have to go. I will replace the header sentence with one saying every field can be read back.

The zero problem is wider than `profileId`. Five fields are primitives: `profileId` and `msgId` as long, `messageType` and `autoExpire` as int, and `msgVersion` as short. Each starts at 0 and its getter returns 0 until the setter runs. A stored 0 can be perfectly legitimate: an auto-expire of 0 probably means the message never expires, and a version of 0 is a plausible first version. So the same getter result means two different things. The String fields do not have this problem, because null already marks them as unset. The existing comments on `group` and `path` say exactly that, and they stay true.

I know that the success listener calls `getProfileId`, `getAutoExpire`, `getMsgVersion`, `getMessageType` and `getMsgId` and passes the results straight into content values and intent extras. The listener service sets only some fields, among them `autoExpire`, `group` and `cellphone`. It probably sets the others elsewhere, but that still has to be checked. Either way, the holder should be able to answer "was this set?" and not leave callers to guess.

I considered switching the primitives to boxed types so that null could mean unset. That changes the getter return types. The success listener passes these values into overloaded put and putExtra methods, so the boxed types would at best pick different overloads and at worst throw on unboxing a null. It would also change what callers get today, and I must avoid that. I also considered a sentinel such as -1 for unset. That would change what gets written to the `profile_id`, `auto_expire` and `version` columns when a field is never set, which is a stored format that saved data may rely on. Both options are out.

So each numeric field gets a private boolean companion: `profileIdSet`, `messageTypeSet`, `msgIdSet`, `autoExpireSet` and `msgVersionSet`. Each starts false, since a Java field defaults to false. Each setter assigns its value and then sets its flag to true. A public `has` method returns the flag: `hasProfileId`, `hasMessageType`, `hasMsgId`, `hasAutoExpire` and `hasMsgVersion`. The getters are untouched, so every existing call keeps getting exactly the number it gets now.

Keeping the flag next to its value matches how the class is used. Values are filled in piecemeal by different steps, and only the holder knows which steps have run. The alternative of tracking this in the listener service would spread the knowledge across classes. It would also leave the success listener, which runs later, with nothing to consult.

Here is a worked example. Take a fresh holder and call `setProfileId(0)`. Today `getProfileId()` returns 0, exactly as it would on a holder where `setProfileId` was never called. After the change, `getProfileId()` still returns 0, but `hasProfileId()` returns true, while on the untouched holder it returns false. Similarly, `setMessage("look at this")` followed by a read is impossible today because no accessor exists. After the change, `getMessage()` returns "look at this", and on a holder where `setMessage` was never called it returns null.

A second example uses a field that is set more than once. Call `setAutoExpire(30)` and then `setAutoExpire(0)`. `getAutoExpire()` returns 0 and `hasAutoExpire()` returns true, which is correct because 0 was deliberately stored. There is no way to clear a flag, and nothing in the class needs one. The holder is built once per received message and thrown away after the download callback.

`messageType` deserves a note. Its comment says it holds the raw number, for example 2 for EMessageType.IMAGE_MESSAGE, with no check that the number names an image, video or audio type. I am not adding such a check. It would reject values the rest of the program may send, and I would have to guess at the other type numbers. The flag only records whether a type was stored at all. I will append a sentence to that comment saying so.

Every comment the change touches has to stay accurate. On `profileId`, "a reader can't tell an unset profile from one stored as 0" becomes false and is rewritten to point at the flag. The header sentence about `message` having no getter becomes false and is rewritten. It will now say that every field reads back through its getter, and that each numeric field has a `has` method because its getter returns 0 both before its setter is called and after 0 is stored. The javadoc on `setMessage` is removed outright, since it only described the missing getter. The javadoc on `setMsgVersion` about taking a short stays, because it is still true.

The affected spots are the header comment, the block of field declarations from `profileId` to `autoExpire`, the `msgVersion` field, the run of methods from `setMessage` to `setMessageType`, the run from `setMsgId` to `setAutoExpire`, and `setMsgVersion`. Each gets the same pattern: a flag, a setter that raises it, and a `has` method with a short javadoc. The messaging service and the success listener need no change to keep compiling or behaving as before. Making them consult the new methods can be a separate step.

A test should pin down four things. On a fresh holder, all five `has` methods return false and every numeric getter returns 0. After each setter is called with 0, its `has` method returns true while its getter still returns 0. Setting one numeric field does not raise any other field's flag. Finally, `getMessage` returns whatever was last passed to `setMessage`, and null when `setMessage` was never called.

The flags are plain booleans, with no synchronization. That matches the rest of the class, whose fields are plain and unsynchronized too. If the holder is handed between threads, probably from the service to a download callback, the existing visibility guarantees apply to the flags just as they do to the values.

@@ -1,8 +1,10 @@
 /*
  * Holds what is known about one received media message in private fields, each with its own
  * setter, so the values can be filled in over several steps and read back later. The class does no
- * checking and keeps no link between fields; any field never set stays null or 0. message can be
- * set but not read back, because it has no getter.
+ * checking and keeps no link between fields; any field never set stays null or 0. Every field can
+ * be read back through its getter. Because a numeric getter returns 0 both before its setter is
+ * called and after 0 is stored, each numeric field also has a has method that says whether its
+ * setter has been called.
  */
 package za.co.minotix.android.hello.client;
 
@@ -16,18 +18,21 @@
 	private String toEmailAddress;
 	private String message;
 	/**
-	 * 0 until setProfileId is called, so a reader can't tell an unset profile from one stored as
-	 * 0.
+	 * 0 until setProfileId is called; profileIdSet tells an unset profile from one stored as 0.
 	 */
 	private long profileId;
+	private boolean profileIdSet;
 	/**
 	 * Holds the raw number, for example 2 for EMessageType.IMAGE_MESSAGE, with no check that it
-	 * names an image, video or audio type.
+	 * names an image, video or audio type. messageTypeSet only records whether a type was stored.
 	 */
 	private int messageType;
+	private boolean messageTypeSet;
 	private String sentTime;
 	private long msgId;
+	private boolean msgIdSet;
 	private int autoExpire;
+	private boolean autoExpireSet;
 	/**
 	 * Null unless set, so a reader that needs the group must check before using it.
 	 */
@@ -36,6 +41,7 @@
 	private String cellphone;
 	private String url;
 	private short msgVersion;
+	private boolean msgVersionSet;
 	/**
 	 * Null until setPath is called, so code that opens the file must check it first.
 	 */
@@ -65,9 +71,10 @@
 		this.toEmailAddress = toEmailAddress;
 	}
 
-	/**
-	 * The value written here can't be read back through this class, because message has no getter.
-	 */
+	public String getMessage() {
+		return message;
+	}
+
 	public void setMessage(String message) {
 		this.message = message;
 	}
@@ -78,6 +85,14 @@
 
 	public void setProfileId(long profileId) {
 		this.profileId = profileId;
+		this.profileIdSet = true;
+	}
+
+	/**
+	 * Whether setProfileId has been called, so a stored 0 can be told from a profile never set.
+	 */
+	public boolean hasProfileId() {
+		return profileIdSet;
 	}
 
 	public int getMessageType() {
@@ -86,6 +101,14 @@
 
 	public void setMessageType(int messageType) {
 		this.messageType = messageType;
+		this.messageTypeSet = true;
+	}
+
+	/**
+	 * Whether setMessageType has been called, so a stored 0 can be told from a type never set.
+	 */
+	public boolean hasMessageType() {
+		return messageTypeSet;
 	}
 
 	public String getSentTime() {
@@ -102,6 +125,14 @@
 
 	public void setMsgId(long msgId) {
 		this.msgId = msgId;
+		this.msgIdSet = true;
+	}
+
+	/**
+	 * Whether setMsgId has been called, so a stored 0 can be told from an id never set.
+	 */
+	public boolean hasMsgId() {
+		return msgIdSet;
 	}
 
 	public int getAutoExpire() {
@@ -110,6 +141,14 @@
 
 	public void setAutoExpire(int autoExpire) {
 		this.autoExpire = autoExpire;
+		this.autoExpireSet = true;
+	}
+
+	/**
+	 * Whether setAutoExpire has been called, so a stored 0 can be told from a value never set.
+	 */
+	public boolean hasAutoExpire() {
+		return autoExpireSet;
 	}
 
 	public String getGroup() {
@@ -154,6 +193,14 @@
 	 */
 	public void setMsgVersion(short msgVersion) {
 		this.msgVersion = msgVersion;
+		this.msgVersionSet = true;
+	}
+
+	/**
+	 * Whether setMsgVersion has been called, so a stored 0 can be told from a version never set.
+	 */
+	public boolean hasMsgVersion() {
+		return msgVersionSet;
 	}
 
 	public String getPath() {
